The host composite always puts the host-name label to the left of the text field. In narrow columns, such as side panels or dialogs laid out in tall grids, the label eats width the field needs. Callers should be able to ask for the label to sit above the field, with the field spanning the full width. Existing callers should keep today's side-by-side layout.

Today the constructor builds a `HostNameLabel` and a `HostNameText`, then calls the protected `setLayout()`. That method puts both children in a `FormLayout`. The label is pinned to the top-left corner. The text's left edge is attached to the label with an offset of 10, its right edge to 100% of the composite, and its top aligned with the label's top. There is no other arrangement. Whatever width the label takes is always lost to the field, which matters when the composite sits in a narrow column.

I want a layout choice fixed at construction time. A fourth constructor parameter, a boolean `labelAbove`, does this and lives in a `protected final` field. The three-argument constructor keeps its exact signature and delegates with `false`. The test and example code that call `new HostComposite(shell, 0, 1)` and `new HostComposite(shell, SWT.NONE, 1)` therefore still compile and get the same layout. I considered a setter that re-runs the layout later. But `setLayout()` already builds fresh `FormData` and calls `pack()` once at construction, and the orientation is really a decision about where the widget lives. A final constructor argument keeps that single-pass flow.

The field must be assigned before `this.setLayout()` runs, so it is set right after `super(...)`. The javadoc's point that both children must exist before the layout runs stays true, because in the stacked mode the text's top is still attached to the label. `setLayout()` stays protected, keeps its signature and reads the field. A subclass that overrides it keeps working, though it ignores the new flag unless it chooses to read it.

In the stacked branch, the label's form data does not change. The text's top uses `new FormAttachment(hostNameLabel, 5, SWT.BOTTOM)`, so it starts 5 pixels under the label. Its left goes to `new FormAttachment(0, 0)` and its right stays at `new FormAttachment(100, 0)`, so it spans the whole width and still widens with the composite. The side-by-side branch keeps today's three attachments and their comment word for word. `pack()` still runs after both children have layout data, so the composite's preferred size fits whichever arrangement was chosen.

As an example, take a label 60 pixels wide and 15 pixels tall. With the default, the text starts at x = 70 and y = 0, which is 10 pixels right of the label and top-aligned with it. This is true both today and after the change. With `labelAbove` set to true, the text starts at x = 0 and y = 20, and its right edge is still the composite's right edge. A test should build the composite both ways, then lay it out and check the text's bounds. Side by side, its x is greater than the label's right edge and its y equals the label's y. Stacked, its x is 0 and its y is greater than the label's bottom. Validity, status, listener and local-host delegation are unaffected in both cases.

@@ -19,13 +19,24 @@
 public class HostComposite extends Composite implements IValidatedTextField {
 	protected final HostNameText hostNameText;
 	protected final HostNameLabel hostNameLabel;
+	protected final boolean labelAbove;
 	
 	/**
+	 * Lays the label out beside the text field.
+	 */
+	public HostComposite(final Composite parent, final int style, int priority){
+		this(parent, style, priority, false);
+	}
+
+	/**
+	 * When labelAbove is true the label is stacked over the text field, which then spans the
+	 * full width of the composite; otherwise the label sits beside the field.
 	 * Both children must exist before setLayout, because the text's form data attaches to the
 	 * label.
 	 */
-	public HostComposite(final Composite parent, final int style, int priority){
+	public HostComposite(final Composite parent, final int style, int priority, boolean labelAbove){
 		super(parent, style);
+		this.labelAbove = labelAbove;
 		this.hostNameLabel = new HostNameLabel(this, SWT.NONE);
 		hostNameText = new HostNameText(this, SWT.BORDER, priority);
 		this.setLayout();
@@ -41,11 +52,19 @@
 		hostNameLabel.setLayoutData(hostNameLabelData);
 
 		FormData hostNameTextFormData = new FormData();
-		// The left edge sits 10 pixels from the label and the right edge is pinned to the
-		// composite's right side, so the field widens with it.
-		hostNameTextFormData.left = new FormAttachment(hostNameLabel, 10, SWT.DEFAULT);
-		hostNameTextFormData.right = new FormAttachment(100, 0);
-		hostNameTextFormData.top = new FormAttachment(hostNameLabel, 0, SWT.TOP);
+		if (labelAbove) {
+			// The field sits 5 pixels below the label and spans the composite from edge to
+			// edge, so it widens with it.
+			hostNameTextFormData.top = new FormAttachment(hostNameLabel, 5, SWT.BOTTOM);
+			hostNameTextFormData.left = new FormAttachment(0, 0);
+			hostNameTextFormData.right = new FormAttachment(100, 0);
+		} else {
+			// The left edge sits 10 pixels from the label and the right edge is pinned to the
+			// composite's right side, so the field widens with it.
+			hostNameTextFormData.left = new FormAttachment(hostNameLabel, 10, SWT.DEFAULT);
+			hostNameTextFormData.right = new FormAttachment(100, 0);
+			hostNameTextFormData.top = new FormAttachment(hostNameLabel, 0, SWT.TOP);
+		}
 		hostNameText.setLayoutData(hostNameTextFormData);
 		// Sizes the composite to its children once both have layout data.
 		this.pack();
